The community post list applies every network answer it gets, even when that answer was asked for a list that is no longer shown. If a user switches type tabs quickly, an older refresh can fill the new tab with the previous type's posts and banner. A load-more that was still running can reset the "has more" state for the new tab. A failed load-more also ends a pull-refresh animation that belongs to a refresh still running. Each refresh and load-more should be judged against the list and cursor it was sent for. Answers for a replaced list or a superseded refresh should be ignored. A failed load-more should show the list's error footer instead.

Today refresh and load-more share one private cursor, lastFeedId. loadFeeds sets it to the first post's id, or to -1 for an empty list. onLoadMore sets it to the last post's id, but only when the list is not empty. Both success callbacks then read the field again when they run, to decide whether to prepend, append, replace or drop the page. The field's own comment says this plainly: the callbacks read it when they run, not when their request was sent. So a callback's behaviour depends on whichever request last wrote the field, not on what its own request asked for.

Nothing ties an answer to the list it was requested for. Take a tab change. onTabSelected clears the adapter and calls refreshLayout.autoRefresh(), and the pull handler runs loadFeeds. That sends "up" with -1 and the new currentTypeId. Now suppose the user taps tab A and then tab B before A's refresh answers. Both refreshes are sent with -1. If A's answer lands after B's, A's callback finds lastFeedId at -1, takes the setData branch, and shows type A's posts under tab B. The focus-image callback has the same problem: it calls bindBanner with whatever arrives, so the banner can show another type's images.

Load-more is no better. Say posts 57, 56 and 55 are shown and a load-more goes out with 55. Then the user switches tabs. The list is cleared, the new refresh sets lastFeedId to -1, and the old load-more answers with three posts. It drops them, because -1 is not above 1. But it still runs the hasMore check. With a page size of, say, 10, three posts sets hasMore to false on the new, empty tab. The load-more failure path calls refreshLayout.refreshComplete(). That ends a pull animation which, if anything, belongs to a refresh that is still running.

The fix I want is to judge each answer against what its request was sent for. There are two separate kinds of staleness. First, a refresh can be superseded by a newer refresh: a tab change or another pull. Second, the list itself can be replaced as a whole, which makes every outstanding answer meaningless. The list is replaced by a tab change, by showPlaceholderFeed, or by a refresh that started from an empty list and so calls setData. I'll model these as two private counters. refreshSerial is bumped by every loadFeeds call. listVersion is bumped whenever the list is replaced. Each request captures the values current when it is sent, in final locals. Each callback compares its captured values with the live ones. The cursor gets the same treatment. loadFeeds captures upCursor and onLoadMore captures downCursor, through two small helpers that return the first or last post's id, or -1. The callbacks then test their own cursor instead of the shared field, and lastFeedId goes away. It is private, so no other class can depend on it.

I considered two simpler options. One was a single flag that says a refresh is running. That cannot tell A's answer from B's when both are in flight. The other was to compare currentTypeId at answer time with the type that was sent. That misses a second pull on the same tab and the placeholder case. The counters cover all of these at the same cost. They also keep the existing placement rules intact. A cursor above 1 still prepends on refresh and appends on load-more. Anything else still replaces the list on refresh, and is still dropped, with hasMore taken from the page size, on load-more.

For refresh callbacks the rules are these. If the serial is no longer current, a newer refresh owns the list and the animation, so the callback returns without touching either. If the serial is current but the list version moved, the list was replaced while the request ran; showPlaceholderFeed is the realistic case. Then the posts are discarded, but the animation is still ended, because no other refresh will end it. The failure path ends the animation only for the current serial. The banner callback applies images only for the current serial. The list version does not matter for the banner, because the banner reflects the type, not the list contents.

To bump the version in one place, I'll add a small helper that increments listVersion and clears the load-more marker. A second helper, replaceFeeds, calls that helper and then setData. showPlaceholderFeed and the refresh's replace branch both use replaceFeeds. onTabSelected calls the invalidation helper right after clearing the adapter. applyHomeData only appends, so it leaves the version alone. So does the single-post removal in onResume, because removing one post does not make an outstanding page wrong for the list.

Load-more gets a third piece of state, pendingLoadMoreVersion. It holds the list version of a load-more still waiting for its answer, or -1. Once cursors are captured, two load-mores for the same list would send the same last id and could append the same page twice. So onLoadMore returns early when a request for the current version is already out. The scroll listener may well guard against this itself; the extra check is cheap and makes the fragment's behaviour independent of that. Invalidating the list resets the marker, so the new list can load more at once. A stale load-more answer returns without touching the marker, because a newer load-more may own it by then.

A stale load-more answer now changes nothing: no posts and no hasMore. A current failed load-more calls the existing showLoadError, which switches the footer to its error state, instead of calling refreshComplete. This is the one change a user sees outside the race cases. The pull animation is no longer cut short by an unrelated failure, and the error footer probably offers a retry through the adapter, as that state normally does. A stale failure is ignored, so it cannot overwrite the hidden footer that showPlaceholderFeed sets.

Here are the two examples from above under the new rules. Tabs A then B: A's refresh carries serial 1 and B's carries serial 2. When A's posts land, 1 differs from refreshSerial 2, so they and A's banner are ignored, and B's answer fills the list and ends the animation. The stale load-more: it was sent with version 0 and cursor 55. The tab change bumps listVersion to 1. When its three posts arrive, 0 differs from 1, so the callback returns. hasMore stays as the new tab's refresh sets it, through the setData branch.

One edge still needs checking in the frame class. If autoRefresh does nothing while a pull is already running, a tab change during a refresh starts no new loadFeeds. The old answer then has a current serial but a stale version. It ends the animation and leaves the new tab empty until the next pull. Before, the tab would have shown the previous type's posts, so an empty list is the lesser fault. Whether autoRefresh restarts still has to be checked. A related question is whether the scroll listener's own loading state is only released by setHasMore. Every path that replaces the list is followed by a refresh or by showPlaceholderFeed, and showPlaceholderFeed and a successful replacing refresh both end in a setHasMore call, so the listener is probably never left stuck.

The comments have to follow the code. The class header currently says both requests share lastFeedId. The showPlaceholderFeed comment should mention that answers still due for the old list are ignored. The tab listener comment should say the clear also invalidates outstanding answers. The load-more failure comment must describe the error footer instead of the animation. The -999 placeholder behaviour itself is unchanged. A later refresh captures -999 as upCursor, and since that is not above 1, it still replaces the item.

A test should pin down four things. Two overlapping refreshes with the later one answering first leave the later result in place, and the earlier answer changes neither the list nor the banner. A load-more answer that arrives after a tab change neither appends nor calls setHasMore. A second onLoadMore before the first answers sends no request. A load-more failure puts the footer into STATE_ERROR and does not call refreshComplete. The plain paths should also keep their behaviour: a refresh with posts 57, 56 and 55 shown sends 57 and prepends the result, and a load-more sends 55 and appends.

@@ -3,9 +3,10 @@
  * RecyclerView of ClubFeed items, and a focus-image banner set through the adapter's footer
  * factory. A pull refresh, or a tab change through autoRefresh, calls loadFeeds, which reloads the
  * banner and asks for posts newer than the first one shown. Scrolling near the end runs the
- * load-more listener, which asks for posts older than the last one. Both requests share the
- * lastFeedId cursor and currentTypeId. On each resume the public static fields are read to patch
- * or drop one post in place, and then they are reset.
+ * load-more listener, which asks for posts older than the last one. Each request takes its cursor
+ * from the list when it is sent and keeps it, and an answer is applied only if the list it was
+ * asked for is still shown and, for a refresh, no newer refresh has started. On each resume the
+ * public static fields are read to patch or drop one post in place, and then they are reset.
  */
 package com.prinofen.fyoung.fragment;
 
@@ -111,10 +112,24 @@
     private boolean isFirstLoad = false;
 
     /**
-     * Post id cursor shared by refresh and load-more, with -1 for an empty list. The callbacks
-     * read this field when they run, not when their request was sent.
-     */
-    private int lastFeedId = -1;
+     * Bumped whenever the list is replaced as a whole: a tab change, the placeholder, or a refresh
+     * that starts from an empty list. A refresh or load-more answer sent under an older value was
+     * asked for a list that is no longer shown, and its posts are dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Bumped by every loadFeeds call. Only the answers of the latest refresh, posts and banner
+     * alike, are applied; those of a refresh it replaced are ignored.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * List version of the load-more request still waiting for its answer, or -1 when none is. A
+     * second load-more for the same list would send the same cursor and append the same page
+     * twice, so it is skipped.
+     */
+    private int pendingLoadMoreVersion = -1;
 
     /**
      * Packs the given values under fixed string keys for use as fragment arguments.
@@ -177,7 +192,8 @@
     /**
      * Replaces the list with a single ClubFeed whose id is -999, hides the load-more footer and
      * turns load-more off. A later pull refresh sends -999 as its "up" cursor, and because -999 is
-     * not above 1, the result replaces this item instead of being put in front of it.
+     * not above 1, the result replaces this item instead of being put in front of it. Refresh and
+     * load-more answers still due for the old list are ignored when they arrive.
      */
     public void showPlaceholderFeed() {
         ClubFeed feed = new ClubFeed();
@@ -185,7 +201,7 @@
         ArrayList<ClubFeed> feeds = new ArrayList<>();
         feeds.add(feed);
         feedAdapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_HIDDEN);
-        feedAdapter.setData(feeds);
+        replaceFeeds(feeds);
         refreshLayout.refreshComplete();
         loadMoreListener.setHasMore(false);
     }
@@ -205,10 +221,20 @@
      * 加载社区数据
      */
     public void loadFeeds() {
+        // Every refresh gets a new serial; answers carrying an older one belong to a refresh that
+        // has been replaced, for example by a tab change, and are ignored.
+        final int serial = ++refreshSerial;
+        final int version = listVersion;
+
         // 只要刷新，就重新加载下焦点图
         feedRequest.loadFocusImages(1, 1, currentTypeId, new HttpCallback<List<FoucsImag>>() {
             @Override
             public void onSuccess(List<FoucsImag> result, int code, Object args) {
+                // Images for an older refresh may be for another type; they must not replace the
+                // banner of the refresh that is running now.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Each refresh rebuilds the banner from the new image list; a failed image request
                 // leaves the current banner in place.
                 bindBanner(result);
@@ -220,29 +246,37 @@
         });
 
         // "up" 以第一个帖子id请求更新的帖子，"down" 以最后一个帖子id请求更多帖子
-        if (feedAdapter.getDataCount() > 0){
-            // With posts 57, 56 and 55 shown, the cursor becomes 57.
-            lastFeedId = feedAdapter.getData().get(0).getId();
-        } else {
-            // 用于首次初始化刷新数据
-            lastFeedId = -1;
-        }
-
-        // Both callbacks end the pull animation, whether the request succeeds or fails.
-        feedRequest.loadFeedsByTag("up", lastFeedId, currentTypeId,
+        // With posts 57, 56 and 55 shown, the cursor is 57; an empty list gives -1 (用于首次初始化刷新数据).
+        // The callbacks use this captured value, so a load-more answering in between cannot
+        // change how the result is placed.
+        final int upCursor = firstFeedId();
+
+        // The callbacks of the current refresh end the pull animation, whether the request
+        // succeeds or fails; those of a replaced refresh leave it to the newer one.
+        feedRequest.loadFeedsByTag("up", upCursor, currentTypeId,
                 1, currentTypeId, new HttpCallback<List<ClubFeed>>() {
 
                     @Override
                     public void onSuccess(List<ClubFeed> result, int code, Object args) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh is running; its answer decides the list.
+                            return;
+                        }
+                        if (version != listVersion) {
+                            // The list was replaced while this request ran, for example by the
+                            // placeholder; these posts were asked for the old list.
+                            refreshLayout.refreshComplete();
+                            return;
+                        }
                         // A cursor above 1 means posts were already shown, so new ones go on top
                         // and hasMore is left alone. A cursor of -1, 0 or 1 replaces the list and
                         // sets hasMore from whether a full page came back, that is, a size of at
                         // least getPageSize().
-                        if (lastFeedId > 1) {
+                        if (upCursor > 1) {
                             // 下拉刷新的情况下，需要把刷新的数据追加到列表的最前面
                             feedAdapter.addData(result, 0);
                         } else {
-                            feedAdapter.setData(result);
+                            replaceFeeds(result);
                             if (result.size() >= feedRequest.getPageSize()) {
                                 loadMoreListener.setHasMore(true);
                             } else {
@@ -254,8 +288,11 @@
 
                     @Override
                     public void onFailure(ShuHttpException error, Object args) {
-                        // On failure the list is kept; only the pull animation is ended.
-                        refreshLayout.refreshComplete();
+                        // On failure the list is kept; only the current refresh ends the pull
+                        // animation.
+                        if (serial == refreshSerial) {
+                            refreshLayout.refreshComplete();
+                        }
                     }
                 });
     }
@@ -267,6 +304,44 @@
     public void applyHomeData(ClubHomeData homeData, boolean clear) {
         feedAdapter.appendData(homeData.getClubFeedlist());
         loadMoreListener.setHasMore(clear);
+    }
+
+    /**
+     * Id of the first post shown, the "up" cursor, or -1 when the list is empty.
+     */
+    private int firstFeedId() {
+        if (feedAdapter.getDataCount() > 0) {
+            return feedAdapter.getData().get(0).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the last post shown, the "down" cursor, or -1 when the list is empty.
+     */
+    private int lastShownFeedId() {
+        final int count = feedAdapter.getDataCount();
+        if (count > 0) {
+            return feedAdapter.getData().get(count - 1).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the list as replaced: answers to requests sent for the old list are dropped, and
+     * load-more may start again at once for the new one.
+     */
+    private void invalidateList() {
+        listVersion++;
+        pendingLoadMoreVersion = -1;
+    }
+
+    /**
+     * Puts feeds in place of the whole list and drops the answers still due for the old one.
+     */
+    private void replaceFeeds(List<ClubFeed> feeds) {
+        invalidateList();
+        feedAdapter.setData(feeds);
     }
 
     /**
@@ -453,9 +528,11 @@
                 currentTypeId = (int)tab.getTag();
 
                 // The adapter is notified of the clear. Because the list is now empty, the refresh
-                // that follows sends -1 as the cursor and its result replaces the list.
+                // that follows sends -1 as the cursor and its result replaces the list. Answers
+                // still due for the previous type are ignored when they arrive.
                 feedAdapter.getData().clear();
                 feedAdapter.notifyDataSetChanged();
+                invalidateList();
 
                 refreshLayout.status = 1;
                 refreshLayout.autoRefresh();
@@ -555,22 +632,31 @@
             @Override
             public void onLoadMore() {
 
-                // 以最后一个帖子id请求更多帖子
-                final int count = feedAdapter.getDataCount();
-                if (count > 0){
-                    // With an empty list the cursor keeps whatever value the last refresh or
-                    // load-more left in it, for example -1.
-                    lastFeedId = feedAdapter.getData().get(count-1).getId();
+                // One load-more per list at a time: a second one would send the same cursor and
+                // append the same page twice.
+                if (pendingLoadMoreVersion == listVersion) {
+                    return;
                 }
-                feedRequest.loadFeedsByTag("down", lastFeedId, currentTypeId,
+                final int version = listVersion;
+                // 以最后一个帖子id请求更多帖子; an empty list gives -1. The callbacks use this
+                // captured value, so a refresh answering in between cannot change it.
+                final int downCursor = lastShownFeedId();
+                pendingLoadMoreVersion = version;
+                feedRequest.loadFeedsByTag("down", downCursor, currentTypeId,
                         1, currentTypeId, new HttpCallback<List<ClubFeed>>() {
 
                             @Override
                             public void onSuccess(List<ClubFeed> result, int code, Object args) {
+                                if (version != listVersion) {
+                                    // The page belongs to a list that has been replaced; neither
+                                    // its posts nor its size apply to the one shown now.
+                                    return;
+                                }
+                                pendingLoadMoreVersion = -1;
                                 // Appends only when the cursor is above 1. Otherwise the result is
                                 // dropped, but hasMore is still set from its size: a short page,
                                 // say 3 posts when getPageSize() is 10, ends load-more.
-                                if (lastFeedId > 1) {
+                                if (downCursor > 1) {
                                     // 上拉加载的情况下，需要把刷新的数据追加到列表的未尾
                                     feedAdapter.addData(result, feedAdapter.getDataCount());
                                 }
@@ -584,9 +670,13 @@
 
                             @Override
                             public void onFailure(ShuHttpException error, Object args) {
-                                // A failed load-more ends the pull animation but leaves hasMore
-                                // and the footer state unchanged.
-                                refreshLayout.refreshComplete();
+                                if (version != listVersion) {
+                                    return;
+                                }
+                                pendingLoadMoreVersion = -1;
+                                // A failed load-more shows the error footer and leaves hasMore
+                                // and the pull animation of any running refresh alone.
+                                showLoadError();
                             }
                         });
             }
